The super feeds screen offers its recharge hint only above the first feed. Someone who scrolls through page after page and reaches the end finds nothing there to tap and has to go all the way back up to top up, although the end of the list is where wanting more is most likely.

When the last page has loaded, show the same hint below the last feed, with the same behaviour when tapped. It must appear at most once and disappear when the list is refreshed. The hint at the top stays.

The screen has one recharge hint, and it is the list header. Once a few feeds have scrolled past, it is gone from view. The fragment does learn when the list is finished, because showFeedList receives noMore, but for a later page that value only decides how load-more is marked before the items are appended. Nothing offers the user a next step at that point, so the need comes from a signal that already arrives here and is used only for the load-more state.

The natural place for a second hint is the adapter's footer area. It sits directly after the feeds and scrolls with them, just as the header does at the top. A fixed bar in the layout would be visible all the time and would need a layout change, which is more than is wanted. Putting a fake item into the data would be worse, because the list holds FeedInfo objects and every piece of code that reads it would have to know about the exception.

I can build the footer with createChargeHintView, so wording, look and tap behaviour match the header without a second copy. It has to be a separate view, though. An Android view can have only one parent, and the header's view is already attached, so reusing that instance would fail. Calling the method again gives a fresh view with its own click listener, which is all that is needed.

The hint belongs in the branch for later pages, and only when noMore is true. I want it after addData, so that the feeds of the last page are in place before the footer is inserted behind them. A last page with no items still counts as the end: nothing is appended, but the hint appears, which is right because the user has run out of feeds all the same.

On the refresh side I leave noMore alone. When the first page does not fill the screen, the header is still in view and a second copy right under a handful of feeds would only be noise. When the first page does fill the screen, load-more is turned back on, and the end should then be reported by a later page, which goes through the other branch. That keeps the rule simple: the hint at the bottom appears only for someone who has actually paged to the end.

A refresh starts the list over, so the old hint has to go. I take it away before replaceData runs, so the footer is removed while the adapter still holds the feeds it was placed behind, and before load-more is enabled again. It goes when the refreshed result arrives, not when the refresh is requested. If a refresh never delivers a result, the old feeds remain and so does the hint below them, which is still an accurate picture of that list.

The fragment needs to remember the footer view, both to remove exactly that view and to avoid adding it twice. A nullable field does both: null means there is no hint, and a second call to show it returns at once. A repeated end-of-list result is unlikely after load-more has been marked as ended, but the guard is one condition and two identical hints in a row would look broken. The field also must not outlive the view hierarchy, so I clear it in onDestroyView, before the superclass does its own cleanup and possibly releases the adapter. Otherwise a recreated view could find the field set and never show the hint again.

Take a first page of 20 feeds that arrives with refresh true, followed by a page of 7 with refresh false and noMore true. Today the user ends up with 27 feeds and no recharge hint below them. With the new behaviour there are the same 27 feeds and then the hint. If a refresh then delivers 20 feeds, the hint is removed first and the list holds those 20. If the second page had come with noMore false, no hint would appear in either case.

Taps on the bottom hint open the top-up screen and record recharge_page_view with the value 9, exactly as taps on the header do. The two positions therefore cannot be told apart in the statistics. I accept that, since a new value would have to be agreed with whoever reads those events. FeedListActivity creates this fragment with its plain constructor, and that keeps working because no argument is introduced.

A test should pin down the footer count of the adapter: zero after a refresh, zero after a later page with noMore false, one after a later page with noMore true, still one if that last call is repeated, and zero again after the next refresh. It is also worth checking that destroying and recreating the view allows the hint to appear once more, and that the end marker of load-more still looks right beneath the footer.

@@ -3,7 +3,8 @@
  * the top-up screen when tapped. Its presenter comes from FeedListComponent.getDefaultPresenter.
  * bindViews turns off refresh and load-more and calls refreshFeeds, which asks the presenter for
  * super feeds with 200. Results reach showFeedList, which turns refresh back on and replaces or
- * appends the data. An EmptyHolderC event reloads the list.
+ * appends the data. Once the last page has been appended, a second recharge hint follows the last
+ * feed and stays there until a refresh replaces the list. An EmptyHolderC event reloads the list.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperFeedsListFragment extends CircleOfFriendsFragment {
+    // The recharge hint below the last feed, or null while no such hint is in the list.
+    private View mEndHintView;
+
     @OnClick(R.id.mBackIv)
     public void onBackClick() {
         getActivity().finish();
@@ -70,14 +74,47 @@
         return view;
     }
 
+    /**
+     * Adds the recharge hint below the last feed, unless it is there already.
+     */
+    private void showEndHint() {
+        if (mEndHintView != null) {
+            return;
+        }
+        // The header keeps its own view, because one view cannot have two parents.
+        mEndHintView = createChargeHintView();
+        adapter.addFooterView(mEndHintView);
+    }
+
+    /**
+     * Removes the recharge hint below the last feed, if there is one.
+     */
+    private void hideEndHint() {
+        if (mEndHintView == null) {
+            return;
+        }
+        adapter.removeFooterView(mEndHintView);
+        mEndHintView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class cleans up, while the adapter is still there. A view
+        // created later starts without the hint.
+        hideEndHint();
+        super.onDestroyView();
+    }
+
     @Override
     public void showFeedList(List<FeedInfo> feedInfoList, boolean refresh, boolean noMore) {
         super.showFeedList(feedInfoList, refresh, noMore);
         mRefreshLayout.setEnableRefresh(true);
-        // A refresh turns load-more back on and replaces the list, then turns load-more off again
-        // if the items do not fill the screen. A later page instead marks the end or completion
-        // and then appends the items.
+        // A refresh removes the end hint, turns load-more back on and replaces the list, then
+        // turns load-more off again if the items do not fill the screen. A later page instead
+        // marks the end or completion and then appends the items, followed by the end hint if
+        // it was the last page.
         if (refresh) {
+            hideEndHint();
             mRefreshLayout.finishRefresh(true);
             adapter.setEnableLoadMore(true);
             adapter.replaceData(feedInfoList);
@@ -89,6 +126,10 @@
                 adapter.loadMoreComplete();
             }
             adapter.addData(feedInfoList);
+            // The header has long scrolled away here, so offer the top-up screen again.
+            if (noMore) {
+                showEndHint();
+            }
         }
     }
 
